The tag search results list every matching hash tag as plain "#name" text, so nothing shows which part of each tag matched what the user typed. With several similar tags this makes the list harder to scan. The adapter should be able to take the search text together with the results and show the first matching part of each tag name in bold. Matching should ignore case and a leading "#" typed by the user. Callers that pass only the list must keep today's plain rows.

Today setItems(List<String>) copies the given names into mItems after clearing it and calls notifyDataSetChanged. TagViewHolder.bind stores the name for onClick and sets the TextView to String.format("#%s", name). The row therefore has no styling. The adapter never learns what the user searched for, so it cannot mark the match. The fragment calls setItems(tags) with search results, so the query is probably at hand there, but there is nowhere to pass it.

I want the query to travel with the results, because a highlight only makes sense for the list it was computed against. So I am adding an overload setItems(List<String> items, String highlight) that does the clearing and copying the old method did, and then stores the highlight in a new mHighlight field. The existing one-argument setItems delegates with null. The caller's setItems(tags) keeps compiling and still produces plain rows, and setItems(null) stays unambiguous because only one single-argument variant exists. A separate setter for the highlight would let the query and the list drift apart and would need its own redraw. Tying it to the replacement of the list avoids both.

clear() is documented as having the same effect as setItems(null). Since setItems(null) now also resets the highlight to null, clear() must do the same to keep that comment true. It therefore sets mHighlight to null before notifying. Nothing visible changes, because the list is empty anyway.

Users may type the tag with its hash, such as "#tra", while the stored names carry no "#". The listener contract says names come without the "#". I strip one leading "#" from the highlight when storing it, so "#tra" and "tra" mark the same letters. A highlight of just "#" becomes empty and marks nothing.

For the match itself I avoid lowercasing both strings and calling indexOf. Locale-dependent lowercasing can change a string's length, and then the found index would not line up with the displayed text. Instead, a small static helper, indexOfIgnoreCase, walks the name and uses String.regionMatches with ignoreCase set to true. The index it returns always refers to positions in the original name. The helper lives on the adapter rather than the holder, because the holder is a non-static inner class and cannot declare static methods in this Java level. Only the first occurrence is bolded, which is enough to show why the tag matched.

In bind, the text is built exactly as before with String.format("#%s", name). If the highlight is null or empty, or the name is null, or there is no match, the plain string is set as today. Otherwise I wrap the text in a SpannableString and apply a StyleSpan with Typeface.BOLD from start + 1 to start + 1 + mHighlight.length(). The offset of one accounts for the leading "#". I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. The null check on name matters because String.format copes with null while the helper would not. Every bind sets a fresh text, so a recycled row never keeps a span from an earlier tag. notifyDataSetChanged in setItems rebinds all rows when the highlight changes.

An empty highlight needs its own check. regionMatches with length zero succeeds at index 0, which would attach a zero-length span for no reason. Checking mHighlight.length() > 0 first keeps that out. A highlight longer than the name never enters the loop, because the condition i + query.length() <= text.length() fails at once, and the helper returns -1.

Here is an example. The tag "travel" with setItems(tags) shows "#travel" in plain text, now as before. With setItems(tags, "AV"), the helper finds "av" at index 2 of "travel", so characters 3 to 5 of "#travel", the letters "av", are bold. With setItems(tags, "#tra"), the highlight is stored as "tra", found at index 0, and characters 1 to 4 are bold, giving "#" plain and "tra" bold followed by "vel". Under the present code neither call is possible. The second argument does not exist, and the row is always plain.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. These are all framework classes alongside the android.content and android.view ones already imported. The onClick path is untouched, since mName is still the plain name. The class comment saying tags are shown as "#name" stays accurate, because only the style changes, not the text.

A test should pin several things down. Binding with the one-argument setItems yields text without spans. A match is case-insensitive and offset by one for the "#". A leading "#" in the highlight is ignored. A highlight of only "#" or an empty string produces no span. A null name still shows "#null" without throwing. clear() followed by setItems(list) shows no bold even if a highlight was set earlier.

@@ -6,7 +6,11 @@
 package gs.kama.myfriends.app.adapter.feed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      * Fixed at construction and may be null, in which case taps do nothing.
      */
     private final TagClickListener mTagClickListener;
+    /**
+     * Part of each tag name shown in bold, usually the search text; null or empty marks nothing.
+     */
+    private String mHighlight;
 
     public TagsAdapter(Context context, TagClickListener tagClickListener) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -38,23 +46,38 @@
     }
 
     /**
-     * Replaces the whole list; null clears it.
+     * Replaces the whole list; null clears it. No part of the names is highlighted.
      */
     public void setItems(List<String> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the whole list and shows in bold the first part of each name that matches
+     * highlight, ignoring case and a leading "#"; null clears the list, and a null or empty
+     * highlight marks nothing.
+     */
+    public void setItems(List<String> items, String highlight) {
         // The list is cleared first, so a null argument leaves it empty; for example,
         // setItems(null) after three tags gives a count of 0.
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
+        // Names are stored without the "#", so "#tra" marks the same letters as "tra".
+        if (highlight != null && highlight.startsWith("#")) {
+            highlight = highlight.substring(1);
+        }
+        mHighlight = highlight;
         notifyDataSetChanged();
     }
 
     /**
-     * This has the same effect as setItems(null).
+     * This has the same effect as setItems(null), which also drops the highlight.
      */
     public void clear() {
         mItems.clear();
+        mHighlight = null;
         notifyDataSetChanged();
     }
 
@@ -75,6 +98,19 @@
         return mItems.size();
     }
 
+    /**
+     * Index of the first case-insensitive occurrence of query in text, or -1; the index always
+     * refers to text as given, unlike comparing lowercased copies.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mNameTextView;
         private String mName;
@@ -91,7 +127,20 @@
             // row.
             mName = name;
             // For example, "travel" is shown as "#travel".
-            mNameTextView.setText(String.format("#%s", name));
+            String text = String.format("#%s", name);
+            int start = -1;
+            if (name != null && mHighlight != null && mHighlight.length() > 0) {
+                start = indexOfIgnoreCase(name, mHighlight);
+            }
+            if (start < 0) {
+                mNameTextView.setText(text);
+                return;
+            }
+            // With highlight "av", "#travel" gets "av" in bold; the offset skips the "#".
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start + 1,
+                    start + 1 + mHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mNameTextView.setText(spannable);
         }
 
         @Override
